Saving at the inn can destroy the save it is meant to replace. After the player confirms "Replace", the existing save file is opened for writing, which empties it, before the player has been encoded or written. If encoding or writing then fails, for example because the disk is full or something the player holds cannot be serialized, the player sees "Could not save the game." and the only save on disk is empty or truncated. A failed save should leave any earlier save exactly as it was. The replace prompt, the messages and the file format stay as they are.

Today the "Save Game" branch of actionPerformed builds the save file as player.name plus Constant.SAVE_EXT inside the save folder. If that file exists, it asks whether to replace it. Inside the try block, the first statement is new FileOutputStream(savefile). Only after that does it call Base64.encodeObject(player, Base64.GZIP), then write the bytes and close the stream. The dialog is disposed after the write, and any IOException shows "Could not save the game." while the dialog stays open.

The weakness is the order of those steps. Opening a FileOutputStream on an existing file truncates it to zero length straight away. From that point on, everything that can fail runs against a file that no longer holds the old save. If encodeObject fails, the file is left empty. That can happen if something reachable from Player is not serializable, and it probably surfaces as an IOException or a runtime exception. If out.write fails partway, for instance on a full disk, the file holds only part of the new save. In both cases the player is told the game was not saved, but the earlier save they confirmed replacing is gone too.

Here is an example with the present lines. A player named "Aria" already has a save. They press Save Game and choose "Replace", and the write then fails with an IOException. The file for "Aria" now has zero bytes, or whatever part of the new data got written. The dialog stays open and shows "Could not save the game." With the change, the same sequence leaves the "Aria" save byte for byte as it was before the button was pressed, and shows the same message.

The usual cure is to write somewhere else first and only swap the finished file into place. I will encode the player into a byte array before opening any file. Then I write those bytes to a temporary file in the same folder, force it to disk, and move it over the real save. The existing comment already says the dialog closes only on success. That promise becomes fully true, because nothing happens to the real save until a complete replacement exists.

The temporary file lives in the save folder itself, not in the system temp directory. A move within one folder stays on one file system, so it can be a rename and, where supported, an atomic one. A move across file systems would become a copy, and a crash during that copy brings back exactly the truncation problem. I give the temporary file a fixed name: the save file's own name plus ".tmp". A leftover from an earlier failed save is then simply overwritten next time rather than piling up. File.createTempFile would produce a new random name on every attempt and needs a prefix of at least three characters, which a short player name may not give. Because the temporary name ends in ".tmp" rather than in SAVE_EXT, whatever lists saves for loading probably filters on the extension and will not offer it. That still has to be checked where saves are loaded.

For the swap itself, the code's existing style would suggest File.renameTo. But renameTo fails on some platforms when the target exists, and it only reports failure as false without a reason. Deleting the old save first and then renaming would open a window in which no save exists at all. Instead I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. AtomicMoveNotSupportedException is an IOException, so every failure still ends in the existing catch block and the existing message. This needs three new imports from java.nio.file.

Writing goes into a small helper that opens the stream, writes, flushes and calls getFD().sync() before closing in a finally. Without the sync, a crash right after the rename could leave a renamed file whose data never reached the disk. The old code called out.close() twice, once in the body and once in finally. The helper closes once, in finally, which also covers the failure path. The move goes into a second helper, so the save branch reads as encode, write, replace, report.

In the catch block I delete the temporary file. After a failed write it is incomplete. If the move failed, it is a finished save that never reached its place, and the player will be saving again anyway. Deleting it keeps the folder clean, and File.delete just returns false if the file was never created. The message stays "Could not save the game.", with the stack trace still printed to standard error as the comment there says.

Several things stay deliberately the same. timeOfSave is still set before the replace prompt, so the comment saying it is recorded even when the save is cancelled remains true. The prompt, its "Replace" and "Cancel" options and the preselected Cancel are unchanged. So is the rule that only YES_OPTION proceeds. The bytes written are exactly what Base64.encodeObject(player, Base64.GZIP).getBytes() produced before, so existing saves load as they always did and the stored format does not move. The success path still disposes the dialog before showing "Game successfully saved." parented to the main frame. The caller that builds the dialog with frame, town and envObj.character, calls create() and reads back innDialog.player sees no difference. None of the stay-the-night behaviour is touched.

Edge cases follow from this. On a first save with no existing file, there is no prompt, and the move simply creates the save file. If the save folder could not be created, mkdir's failure is still ignored as before. Writing the temporary file then throws FileNotFoundException, an IOException, and the player gets the same message as today. If another program holds the save file open on a platform that forbids replacing it, the move throws. The old save survives, the temporary file is removed, and the message appears. Where Files.move has to fall back to the non-atomic replacing move, the replace is not guaranteed atomic. Even so, the source is a complete, synced file, which is strictly better than writing into a truncated target.

I also update the header comment so it states that the player is written to a temporary file in the same folder and only then moved over the save. It should say that a failed save leaves any earlier save untouched. The comment about the dialog closing only on success gains the same note about the earlier save. A short constant holds the ".tmp" suffix so the name is built in one place.

A test should pin down the failure case. One way is to create a save file with known contents, then place a directory at the temporary path so opening the temporary file for writing fails. After pressing Save Game and choosing Replace, the save file must still hold exactly the known bytes, the dialog must still be showing, and the error message must be the unchanged text. A second test should check the success case. After a save, the file named after the player must decode back to an equal Player, and no ".tmp" file may remain in the folder. A third should show that a stale ".tmp" file left in the folder beforehand does not stop a later save from succeeding.

@@ -3,6 +3,8 @@
  * offered only after 60 or more moves since the last stay; it refills HP, resets that counter and
  * makes create return true. Saving writes the whole Player to a file named after the player in
  * Constant.SAVE_DIR, as gzipped Base64 text, and asks before replacing an existing file. The
+ * player is encoded first and written to a temporary file in the same folder, which is only then
+ * moved over the save file, so a failed save leaves any earlier save exactly as it was. The
  * dialog closes on a successful save and stays open on failure.
  */
 package Dornetra.dialogs;
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -34,6 +39,8 @@
 
 public class InnDialog extends JDialog implements ActionListener {
 	public static final long serialVersionUID = Constant.serialVersionUID;
+	/** Appended to the save file's name for the file a new save is written to first. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private JFrame parent;
 	private String town;
 	/**
@@ -123,6 +130,34 @@
 		this.setVisible(true);
 		
 		return stayedTheNight;
+	}
+	
+	/**
+	 * Writes the encoded save to the given file and forces it to disk before returning, so the
+	 * file is complete before it is moved over the real save.
+	 */
+	private void writeSaveFile(File file, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Moves the finished temporary file over the save file, replacing any earlier save. The move
+	 * is atomic where the file system allows it; otherwise a plain replacing move is used.
+	 */
+	private void replaceSaveFile(File tempfile, File savefile) throws IOException {
+		try {
+			Files.move(tempfile.toPath(), savefile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException amnse) {
+			Files.move(tempfile.toPath(), savefile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	@Override
@@ -150,6 +185,9 @@
 			// One file per player name: a second character with the same name maps to the same
 			// file and triggers the replace prompt.
 			File savefile = new File(savedir, player.name+Constant.SAVE_EXT);
+			// The new save is written next to the real one first; a leftover from an earlier
+			// failed save has the same name and is simply overwritten.
+			File tempfile = new File(savedir, player.name+Constant.SAVE_EXT+TEMP_SUFFIX);
 			
 			if(savefile.exists()) {
 				// Cancel, options[1], is the preselected choice.
@@ -165,27 +203,25 @@
 			
 			if(canSave) {
 				try {
-					FileOutputStream out = new FileOutputStream(savefile);
 					// The player is stored as Base64 text, so Player and everything it holds must
 					// be serializable. getBytes uses the platform charset; Base64 output is ASCII,
-					// so the bytes match on common charsets.
+					// so the bytes match on common charsets. Encoding happens before any file is
+					// opened, so a player that cannot be encoded never touches the disk.
 					byte[] bytes = Base64.encodeObject(player, Base64.GZIP).getBytes();
-					try {
-						out.write(bytes);
-						out.close();
-						
-						// The dialog closes only on success; on an I/O error it stays open and the
-						// player is told the game was not saved.
-						dispose();
-						// The dialog is disposed before the confirmation, which is parented to the
-						// main frame rather than to this dialog.
-						JOptionPane.showMessageDialog(parent, "Game successfully saved.", 
-								"Saved", JOptionPane.INFORMATION_MESSAGE);					
-					} finally {
-						out.close();
-					}
+					writeSaveFile(tempfile, bytes);
+					// Only a complete temporary file ever replaces the real save.
+					replaceSaveFile(tempfile, savefile);
 					
+					// The dialog closes only on success; on an I/O error it stays open, the
+					// player is told the game was not saved and any earlier save is untouched.
+					dispose();
+					// The dialog is disposed before the confirmation, which is parented to the
+					// main frame rather than to this dialog.
+					JOptionPane.showMessageDialog(parent, "Game successfully saved.", 
+							"Saved", JOptionPane.INFORMATION_MESSAGE);
 				} catch(IOException ioe) {
+					// The unfinished temporary file is of no use; the real save is left alone.
+					tempfile.delete();
 					// The stack trace goes to standard error; the player sees only the short
 					// message below.
 					ioe.printStackTrace();
